The digg and bury branches of the card click handler are two near-copies of the same steps. Each checks for an earlier vote, sets the vote type, raises a string counter with its own empty-string and parse-failure handling, starts the vote request, and updates the holder's count, icon, colour and animation. Any fix to one, such as how a bad count is treated, has to be repeated by hand in the other, and they have already drifted in small ways. I want the shared voting flow written once, with the two taps differing only in type code, counter, views and resources. Behaviour must not change.

Right now onClick carries two blocks of about twenty lines each, one under the digg ids and one under the bury ids. They differ in only a few places: the type code passed to setDigg_type and FetchUrlTask (1 or 2), the counter getter and setter (getDigg/setDigg or getBury/setBury), the holder views (diggCount/diggIcon or buryCount/buryIcon), the icon drawable (ic_digg or ic_bury) and the animation (plus or plus_). Everything else is repeated line for line. That covers the hasDiggType check, the toast on an earlier vote, the null-or-empty-to-"0" rule, the try/parse/printStackTrace, the task start and the setText.

The duplication has already drifted. The digg block reads the colour through activity.getResources() and sets it after starting the animation. The bury block reads it through view.getContext().getResources() and sets it before the animation. Neither difference is intended, and they show how the copies wander apart.

I plan to split the flow into three small private pieces. One is a static increment(String) that applies the counter rule. Another is canVote(), which wraps the one-vote-slot check and shows the toast when the slot is taken. The third is showVote(...), which starts the FetchUrlTask and updates the views. The switch branches then shrink to the parts that really differ: which type code, which counter and which views and resources.

I considered one method parameterised only by the type code, branching internally with type == 1 to choose getters and views. That would move the duplication into conditionals rather than remove it, and it would spread knowledge of which code means digg across the helper. Passing the differing pieces as arguments keeps the helper ignorant of digg versus bury, and each call site reads as a full description of its own vote. Putting the counter update inside showVote would need either a setter callback or the same type switch. So the counter stays in the branch as a one-line info.setDigg(increment(info.getDigg())), with increment holding the shared rule.

increment must reproduce the present semantics exactly. Today a null or empty string becomes "0" and then "1". "12" becomes "13". A string that does not parse leaves the setter uncalled, so the Info keeps its old value and the label shows that old value again. My version returns count + 1 on success and returns the input on NumberFormatException after printing the trace. A parse failure can only happen when the input was non-null and non-empty, because "0" always parses. In that case the returned string equals the original, and setting it back is a no-op. For "abc" the old code keeps "abc" and shows "abc"; the new code sets "abc" and shows "abc". For null the old code sets "1"; the new code sets "1".

canVote returns true when NewsItemHelper.hasDiggType(info) is false. Otherwise it shows R.string.user_digged through ToastHelper and returns false. Each branch becomes if (canVote()) { ... } with no else. The toast text, the shared slot and the fact that either tap only toasts after any vote all stay as they are. The comment about the shared slot above the digg check remains true.

showVote takes the view (for the animation's context), the type code, the already-raised count string, the count TextView, the icon ImageView, the icon resource and the animation resource. It creates FetchUrlTask(activity, type, info.getUrl()) and calls start(null, new String[0]) just as both branches do now. It then sets the text and icon, colours the count orange and starts the loaded animation. The type code still equals the digg_type just set in each branch, so the request and the local state agree as before.

For the two drifted details I pick one form. The colour comes from activity.getResources(); the view's context is almost certainly the same activity, so R.color.orange resolves to the same value. The colour is set before the animation starts. Both calls happen synchronously in one click on the UI thread, so their order has no visible effect. The animation is still loaded through view.getContext(), which both branches already do.

The helper's signature assumes holder.diggCount and holder.buryCount are TextViews, or subclasses, and that diggIcon and buryIcon are ImageViews. The calls made on them (setText, setTextColor, setImageResource, startAnimation) make that very probable, but it should be checked against BaseViewHolder. If so, the file needs android.widget.ImageView and android.widget.TextView imports. No public names change. The constructor NewsItemHelper calls with info, activity, holder, source and showComments keeps its signature, and the share branch is untouched.

The comment on the bury branch about following the digg steps stays, since it is still accurate. The old comment about the label showing the locally raised count moves into showVote. The comments on the empty-count and parse rules move onto increment, because that is where the rules now live. The class header still describes the flow correctly: a counted tap sets the vote type, raises the counter locally, starts the task with the same code, then updates the views and animates.

A test worth having drives increment directly: null and "" give "1", "12" gives "13", and "abc" comes back as "abc". A click-level test with a fresh Info should confirm that a digg tap sets digg_type 1 and raises the digg count. A second tap on either digg or bury then leaves both counts unchanged. A bury tap on a fresh item sets type 2 and raises only the bury count.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qihoo360.daily.R;
 import com.qihoo360.daily.model.Info;
@@ -46,33 +48,12 @@
             case R.id.digg_button:
                 // Digg and bury use one vote slot (digg_type 1 or 2), so after either one, both
                 // controls only show the toast.
-                if (!NewsItemHelper.hasDiggType(info)) {
+                if (canVote()) {
                     info.setDigg_type(1);
-                    String digg = info.getDigg();
-                    // A missing or empty count is taken as "0", so the first digg on such an item
-                    // shows 1.
-                    if (digg == null || "".equals(digg)) {
-                        digg = "0";
-                    }
-                    // The count is kept as a string, so "12" becomes "13"; if it does not parse,
-                    // the trace is printed and the old string is kept and shown again.
-                    try {
-                        info.setDigg(String.valueOf(Integer.parseInt(digg) + 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    // Type code 1 matches the digg_type set above; the request carries the item's
-                    // url.
-                    final FetchUrlTask task = new FetchUrlTask(activity, 1, info.getUrl());
-                    task.start(null, new String[0]);
-                    // The label shows the locally raised count set a few lines up.
-                    holder.diggCount.setText(info.getDigg());
-                    holder.diggIcon.setImageResource(R.drawable.ic_digg);
-                    Animation bigger = AnimationUtils.loadAnimation(view.getContext(), R.anim.plus);
-                    holder.diggIcon.startAnimation(bigger);
-                    holder.diggCount.setTextColor(activity.getResources().getColor(R.color.orange));
-                } else {
-                    ToastHelper.create(activity).showToast(R.string.user_digged);
+                    info.setDigg(increment(info.getDigg()));
+                    // Type code 1 matches the digg_type set above.
+                    showVote(view, 1, info.getDigg(), holder.diggCount, holder.diggIcon,
+                            R.drawable.ic_digg, R.anim.plus);
                 }
                 break;
             case R.id.bury_view:
@@ -80,28 +61,13 @@
             // Here the bury count text is a tap target as well, while the digg count is not
             // listed.
             case R.id.bury_count:
-                if (!NewsItemHelper.hasDiggType(info)) {
+                if (canVote()) {
                     // Bury follows the digg steps with type 2, its own counter, icon and
                     // animation.
                     info.setDigg_type(2);
-                    String bury = info.getBury();
-                    if (bury == null || "".equals(bury)) {
-                        bury = "0";
-                    }
-                    try {
-                        info.setBury(String.valueOf(Integer.parseInt(bury) + 1));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                    final FetchUrlTask task = new FetchUrlTask(activity, 2, info.getUrl());
-                    task.start(null, new String[0]);
-                    holder.buryCount.setText(info.getBury());
-                    holder.buryIcon.setImageResource(R.drawable.ic_bury);
-                    holder.buryCount.setTextColor(view.getContext().getResources().getColor(R.color.orange));
-                    Animation bigger = AnimationUtils.loadAnimation(view.getContext(), R.anim.plus_);
-                    holder.buryIcon.startAnimation(bigger);
-                } else {
-                    ToastHelper.create(activity).showToast(R.string.user_digged);
+                    info.setBury(increment(info.getBury()));
+                    showVote(view, 2, info.getBury(), holder.buryCount, holder.buryIcon,
+                            R.drawable.ic_bury, R.anim.plus_);
                 }
                 break;
             case R.id.share_alt:
@@ -115,4 +81,48 @@
                 break;
         }
     }
+
+    /**
+     * Digg and bury share one vote slot, so a tap counts only when the item has no digg_type yet;
+     * otherwise the toast is shown and false is returned.
+     */
+    private boolean canVote() {
+        if (!NewsItemHelper.hasDiggType(info)) {
+            return true;
+        }
+        ToastHelper.create(activity).showToast(R.string.user_digged);
+        return false;
+    }
+
+    /**
+     * Returns the counter string one higher. A missing or empty count is taken as "0", so the
+     * first vote on such an item shows 1. The count is kept as a string, so "12" becomes "13";
+     * if it does not parse, the trace is printed and the old string is returned unchanged.
+     */
+    private static String increment(String count) {
+        if (count == null || "".equals(count)) {
+            count = "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return count;
+        }
+    }
+
+    /**
+     * Starts a FetchUrlTask with the vote's type code and the item's url, then shows the locally
+     * raised count in orange, swaps in the voted icon and plays its scale animation.
+     */
+    private void showVote(View view, int type, String count, TextView countView, ImageView iconView,
+            int iconRes, int animRes) {
+        final FetchUrlTask task = new FetchUrlTask(activity, type, info.getUrl());
+        task.start(null, new String[0]);
+        countView.setText(count);
+        iconView.setImageResource(iconRes);
+        countView.setTextColor(activity.getResources().getColor(R.color.orange));
+        Animation bigger = AnimationUtils.loadAnimation(view.getContext(), animRes);
+        iconView.startAnimation(bigger);
+    }
 }
